A stored date is read with readDate, which always returns a date. A stored value of zero comes back as the application's epoch date itself. Some callers treat a zero double as "no date". Today they cannot check the value and still get it converted, because reading it consumes the eight bytes. I want a way to read such a date that gives no date for zero, while readDate keeps working exactly as now.

Today readDate reads a little-endian double through readDouble and converts it in place. The whole part becomes a day count, and the fractional part becomes whole seconds by truncation. Both are added to a Calendar set to AppContext.getEpochDate. The conversion is locked inside the method, so reading and converting cannot be separated. A stored value of 0.0 gives days 0 and seconds 0, so readDate returns the epoch date unchanged. Nothing tells the caller that the field was probably empty. At least one place in the sync code reads a double and checks it against zero on its own, so zero is probably used as "no date" in the data. A caller that wants both the check and a Date has a problem. Once it has called readDouble to look at the value, it has consumed the bytes, and it has no public way to turn that double into a Date.

I want to move the arithmetic into a private static helper that takes the double. readDate then becomes a call to readDouble followed by that helper. A new public reader can read the double, return null when it equals zero, and otherwise hand it to the same helper. I prefer this to making readDate itself return null for zero. Existing callers rely on readDate always returning a Date; one calls getTime on the result directly, so a null there would throw. I also prefer it to making the helper public. The stream already owns the byte order and the epoch rule, and callers should not need to know the encoding to skip an empty date.

The helper has to behave exactly like the present lines. The old code holds the value in a boxed Double and takes intValue. The helper takes a primitive double and uses an int cast, which truncates toward zero the same way. The seconds expression, the calendar calls and the default time zone stay as they are, and the comments move with the code. For the zero check, a negative zero compares equal to 0 and so also gives null, which seems right. NaN is not zero, so it still goes through the conversion just as readDate would handle it.

Some examples. A stored 0.5 gives the epoch date plus 43200 seconds under both readers. A stored 2.25 gives the epoch plus two days and 21600 seconds under both. A stored 0.0 gives the epoch date from readDate, as today, and null from the new reader. In every case exactly eight bytes are consumed, so the stream position after the call does not depend on which reader is used.

A test should pin down several things. readDate returns the epoch for an all-zero double. The new reader returns null for it. Both agree on non-zero values such as 0.5 and 2.25. Both leave the next int readable right after the date bytes.

@@ -132,24 +132,24 @@
 
 	public Date readDate() throws IOException {
 
-		// get the date as double
-		Double dDate = this.readDouble();
-
-		// calculate the date as number of days and seconds (fractional part of day)
-		int days = dDate.intValue();
-		// The fractional part of the day becomes whole seconds, truncated. For example, 0.5 days
-		// gives 43200 seconds.
-		int seconds = (int) ((dDate - days) * 24 * 60 * 60);
-
-		// last, calculate the final date
-		Calendar cal = Calendar.getInstance();
-		// The result counts from the application's epoch date in the default time zone. Days and
-		// seconds are added separately, so the calendar applies its own rollover.
-		cal.setTime(AppContext.getEpochDate());
-		cal.add(Calendar.DAY_OF_MONTH, days);
-		cal.add(Calendar.SECOND, seconds);
-
-		return cal.getTime();
+		// get the date as double and convert it
+		return toDate(this.readDouble());
+	}
+
+	/**
+	 * Reads the next date like readDate, but treats a stored value of zero as no date at all.
+	 * The same eight bytes are consumed in both cases.
+	 * 
+	 * @return The date read, or null when the stored value is zero.
+	 * @throws IOException
+	 *             Thrown when read functions produces an unexpected error.
+	 */
+	public Date readOptionalDate() throws IOException {
+		double dDate = this.readDouble();
+		if (dDate == 0) {
+			return null;
+		}
+		return toDate(dDate);
 	}
 
 	/**
@@ -379,5 +379,30 @@
 		return data.skipBytes(arg0);
 	}
 
+	/**
+	 * Converts a stored date value, counted in days from the application's epoch date, to a Date.
+	 * 
+	 * @param dDate The stored value, days in the whole part and the time of day in the fraction.
+	 * @return The calculated date.
+	 */
+	private static Date toDate(double dDate) {
+
+		// calculate the date as number of days and seconds (fractional part of day)
+		int days = (int) dDate;
+		// The fractional part of the day becomes whole seconds, truncated. For example, 0.5 days
+		// gives 43200 seconds.
+		int seconds = (int) ((dDate - days) * 24 * 60 * 60);
+
+		// last, calculate the final date
+		Calendar cal = Calendar.getInstance();
+		// The result counts from the application's epoch date in the default time zone. Days and
+		// seconds are added separately, so the calendar applies its own rollover.
+		cal.setTime(AppContext.getEpochDate());
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		cal.add(Calendar.SECOND, seconds);
+
+		return cal.getTime();
+	}
+
 
 }
